The category list's empty and failed states go stale. After a first page comes back empty, the "暂无数据~" message stays visible even when a later pull-to-refresh brings rows. The same happens to a leftover "loading failed" hint. Tapping the empty message also does nothing unless an earlier failure happened to leave a retry on the hint.

Whenever a first page arrives with rows, the empty area should go away and the hint should get back its original text. An empty first page should let the user tap the message to load again, just as the failed state already does.

Three places write to the hint. The QUIT branch of onStateChanged and the onError callback both handle a failed request. When the adapter reports one item or fewer, each of them sets mTvHint to R.string.activity_shots_loading_failed and attaches a new MildClickListener that calls loadData. The third place is the end of onRequestComplete. When the request went out with a null next-page anchor and mAdapter.getItemCount() is exactly 1, it makes mEmptyContainer visible and sets the hint to "暂无数据~".

Nothing ever reverses these writes. No path sets mEmptyContainer back to hidden, and no path restores the hint text or removes its click listener. Once the empty message has been shown, a refresh that brings rows leaves the container visible. A failed first load followed by a successful retry also leaves the "loading failed" text in place, along with its retry listener. The empty message itself adds no listener. Whether tapping it reloads therefore depends only on whether a failure happened earlier in the fragment's life, which is an accident.

Here is an example, assuming the adapters count one extra row beyond the entries in dtos, which the ==1 and <=1 checks suggest. The first load returns no entries, so the count is 1. The container becomes visible with "暂无数据~", and tapping it does nothing. The user then pulls to refresh and three entries arrive, so the count is probably 4. Under the present lines the empty-state condition is false, so nothing touches the container or the hint, and the empty message stays up beside a list that has rows. Under the new lines the same response hides the container and puts the hint back to its layout text.

A second example starts with a failed first load. The count is 1, so onError shows the failure text and the retry listener. A tap retries, and this time the first page comes back empty. Today the text changes to "暂无数据~", but the retry listener from the failure is still attached, so a tap happens to reload. If the first load had simply been empty, the same message would be inert. After the change, every empty first page shows the message with the retry listener, whatever happened before.

I treat the empty state as something owned by first-page responses. onRequestComplete already tells a first page from a later one by the anchor on the request's GetServiceAllianceEnterpriseListCommand. I keep that test and split its outcome. A count of exactly 1 shows the empty state. A count above 1 hides the container and restores the hint. I keep the ==1 comparison rather than loosening it to <=1, because the empty message uses that exact check today and I do not want to change when it appears. A count of 0 is left alone in both directions, as it is today.

Responses for later pages do not touch the empty state. A load-more only fires when the last visible position reaches the final row. Rows must already be on screen for that to happen, and the first page that put them there has already hidden the container.

To restore the hint I need its original text. The code never sets that text itself, because it comes from the layout. So initView captures mTvHint.getText() right after the findViewById call and keeps it in a private field. Putting that text back is more honest than inventing a new string or guessing at a resource name. If the layout leaves the hint blank, restoring a blank is still correct.

The retry listener is currently built twice, as two identical anonymous MildClickListener instances. Both the failure path and the new empty path need the same behaviour, so I make one private final field holding a listener that calls loadData, and share it. The failure path then does the same thing it does now: it sets the same string and attaches a listener that calls loadData. The only difference is that it no longer creates a fresh object on each failure.

I move the three hint states into small private helpers: one shows the empty state, one shows the failure state and one clears both. QUIT and onError then each call the failure helper inside their existing count check. Their return values and the isLoading and spinner handling stay as they are.

When the empty state is cleared, the helper also removes the listener and sets the hint to non-clickable. Calling setOnClickListener(null) by itself would leave the view clickable, since attaching a listener made it clickable. A hidden hint should not swallow touches or give press feedback if it is ever shown again.

The failure helper deliberately does not change mEmptyContainer's visibility. Today the failure paths never touch it, and I do not know how the layout nests tv_hint inside layout_empty. Making the container visible there could show an area that the layout expects to stay hidden. The cases still fit together after the change. A failure only writes the hint when the count is 1 or less. After a first page with rows the count is above 1. The only way the count drops back to 1 is another first page that comes back empty, and that path makes the container visible itself. Any failure shown afterwards therefore lands in a container that is already visible.

The skipType path that opens the single entry directly and finishes the activity returns before the empty-state block, as it does today, so it never reaches the new branches. A response without a body still falls through. For a first page, dtos has already been cleared, so the count is probably 1 and the empty message with its retry appears, just as the message alone appears today.

I also update the comment above the block, which talked about "one item or fewer" while the check is ==1, and I extend the header comment so the class description covers the empty and failed states. Nothing a caller passes through actionActivity changes. The launch keys, the request arguments and the paging logic stay exactly as they are, so the category launch and its bundle assertions behave the same.

A test should pin down two sequences. In the first, an empty first page is followed by a refreshed first page with rows, and afterwards the container is GONE and the hint text equals the layout text. In the second, an empty first page is shown with no earlier failure, and a click on the hint leads to another first-page request. A third check should confirm that a load-more response leaves the visibility of the empty container untouched.

@@ -5,7 +5,8 @@
  * page. The handler hands each finished response to onRequestComplete, which fills the shared dtos
  * list, stores the next page anchor and tells the adapter whether more pages exist. The scroll
  * listener asks for the next page, and pull-to-refresh asks for the first page again. isLoading
- * keeps these requests from overlapping.
+ * keeps these requests from overlapping. A first page without rows shows the empty message, which
+ * can be tapped to load again, and a first page with rows hides it and restores the hint.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -76,6 +77,19 @@
     RecyclerView.Adapter mAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView mTvHint;
+    /**
+     * The text the hint has in the layout, put back once a first page brings rows.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Shared by the empty and the failed hint: a tap asks for the first page again.
+     */
+    private final MildClickListener mRetryClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            loadData();
+        }
+    };
 
     /**
      * Holds the code of a ServiceAllianceCategoryDisplayMode; initView maps it back to choose the
@@ -162,13 +176,7 @@
                         // An item count of one or less is treated as having no data rows, so the
                         // hint turns into a tap-to-retry that calls loadData again.
                         if (mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showLoadFailedHint();
                         }
                         break;
                 }
@@ -207,13 +215,7 @@
                 }
 
                 if (mAdapter.getItemCount() <= 1) {
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showLoadFailedHint();
                     return true;
                 }
 
@@ -264,6 +266,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mEmptyContainer = (LinearLayout) view.findViewById(R.id.layout_empty);
         mTvHint = (TextView) view.findViewById(R.id.tv_hint);
+        mDefaultHint = mTvHint.getText();
     }
 
     private void initListener() {
@@ -419,13 +422,45 @@
                 ((ServiceAllianceImageAdapter) mAdapter).setStopLoadingMore(mPageAnchor == null);
             }
         }
-        // The empty message appears only for a first-page response that leaves the adapter with
-        // one item or fewer.
-        if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null && mAdapter.getItemCount() == 1) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mTvHint.setText("暂无数据~");
+        // Only a first-page response decides the empty state. Exactly one item means no data rows,
+        // so the empty message appears and a tap on it loads again; more than one item hides it
+        // and drops a hint left over from an earlier empty or failed load.
+        if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null) {
+            if (mAdapter.getItemCount() == 1) {
+                showEmptyHint();
+            } else if (mAdapter.getItemCount() > 1) {
+                hideEmptyHint();
+            }
         }
         // Clearing this lets the scroll listener ask for the next page.
         isLoading = false;
     }
+
+    /**
+     * Shows the empty message and lets a tap on it ask for the first page again.
+     */
+    private void showEmptyHint() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mTvHint.setText("暂无数据~");
+        mTvHint.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Turns the hint into a tap-to-retry after a failed request; the container visibility is left
+     * as it is.
+     */
+    private void showLoadFailedHint() {
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Hides the empty area and gives the hint back its layout text, without a tap action.
+     */
+    private void hideEmptyHint() {
+        mEmptyContainer.setVisibility(View.GONE);
+        mTvHint.setText(mDefaultHint);
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
+    }
 }
